The helper that delivers a deep link can return an Intent the link did not cause. If work already queued on the main thread starts an activity, that start can come back as the link's own screen. The helper should return only what the link itself started, whatever was waiting beforehand, and the deep link test should cover this for signed-in and logged-out vendors.

The link method empties the queue of started activities, calls the Branch listener by reflection, idles the main looper and returns the next started Intent. Emptying the queue only removes starts that have already happened. A runnable posted to the main looper earlier but not yet run has started nothing at that point, so the loop has nothing to discard. The runnable then gets its turn in the idle call after the listener, and its start lands in the queue the method is about to read.

Suppose a start of MainActivity is waiting when the membership link is delivered. If the listener posts its own work, the waiting runnable is ahead of it, so the present lines return the MainActivity Intent and open gives .ui.main.MainActivity instead of .ui.vendor.MembershipActivity. If the listener starts its screen directly, the right Intent comes back, but the unrelated one stays behind in the queue. With the looper idled first, the waiting start happens, is discarded by the loop, and both variants give .ui.vendor.MembershipActivity with no stray start left.

I want the idle inside link, not in each test before it calls the method. The promise that the returned Intent belongs to the link is made there, and every user of the helper should get it without remembering an extra step. Filtering the returned Intents by class would be weaker, because the helper has no idea which screen a link should open, and a wrong screen is exactly what a test needs to see. The second idle has to stay, since work posted by the listener still needs to run before the result is read. The signature and the null result for a link that starts nothing are unaffected. One difference for callers is that work already due now runs before the listener and no longer after it; PricingActivityTest also uses link, and I expect that order to suit it, though it should be checked.

The existing test is the natural place to pin this down. The inbox link stays as the plain case with nothing deliberately queued. Before the membership link and again before the logged-out link, I leave a marked start of MainActivity waiting on the main looper. The expected screens remain the same, so the current checks become stricter and none is dropped, including the one that MainActivity is finishing.

Comparing the screen name alone would catch the fault only when the listener posts its work. I therefore also go through what is left in the queue after each of those two links and require that none of it carries the mark. Together the two checks fail under the present order whichever way the listener starts its screen. Checking for the mark, and not for an empty queue, keeps the test from asserting that a link starts exactly one activity, which is a separate question I don't want to settle here.

@@ -9,10 +9,12 @@
 package com.bramevia.vendor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bramevia.vendor.Stubs;
@@ -35,13 +37,16 @@
 
     /** Branch's session callback hands MainActivity the link (Branch's own server is not reachable here); returns what it starts. */
     public static Intent link(MainActivity main, String key, String link) throws Exception {
+        // Work already waiting on the main thread may start an activity too. It has to run before
+        // the queue is emptied, or its start would be mixed up with those of the link.
+        shadowOf(Looper.getMainLooper()).idle();
         // Emptying the queue of started activities makes the Intent returned below the one this
         // link caused.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("branchReferralInitListener");
         f.setAccessible(true);
         ((Branch.BranchReferralInitListener) f.get(main)).onInitFinished(new JSONObject().put(key, link), null);
-        // Work the listener posts to the main thread runs only when the looper is idled.
+        // Work the listener posts to the main thread runs only when the looper is idled again.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -62,12 +67,31 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
         assertEquals(".ui.inbox.InboxActivity", open(main, "+non_branch_link", "https://www.planner-portal.example/vendor-dashboard/inbox"));
+        // A start still waiting when the link arrives must not be taken for the link's screen.
+        postEarlierStart(main);
         assertEquals(".ui.vendor.MembershipActivity", open(main, "~referring_link", "https://portal.app-links.example/vendor/feeds/membership"));
+        assertEarlierStartDrained(main);
 
         // Once the vendor is logged out, the same kind of link leads to the carousel instead, and
         // MainActivity finishes.
         Preferences.setIsLoggedIn(main, false);
+        postEarlierStart(main);
         assertEquals(".onBoarding.view.carousel.CarouselActivity", open(main, "+non_branch_link", "https://www.planner-portal.example/vendor/feeds/inbox"));
+        assertEarlierStartDrained(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Leaves a marked start of MainActivity waiting on the main thread, not yet run. */
+    private static void postEarlierStart(MainActivity main) {
+        new Handler(Looper.getMainLooper()).post(() -> main.startActivity(
+                new Intent(main, MainActivity.class).putExtra("earlierStart", true)));
+    }
+
+    /** Finding the marked start after a link means it ran only once the link had been delivered. */
+    private static void assertEarlierStartDrained(MainActivity main) {
+        Intent left;
+        while ((left = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(left.getBooleanExtra("earlierStart", false));
+        }
+    }
 }
